XStateLayout identifies its states by bare numbers. The content, empty, loading, error and no-network ids appear as literals in attribute parsing, in the switching helpers and in the inflation code, and only a comment on the map explains them. The four layout attributes are also read and registered by four copies of the same steps, and replacing or switching a state goes through redundant lookups and null checks.

Please tidy this up so that each id has one readable definition and the repeated logic exists once. Ids, attributes, public methods, callback order and visible behaviour must stay the same.

The state ids are the vocabulary of this class, yet the code spells them as numbers. `setLoading` picks between 2 and 0, `setNoNetworkError` uses 6 three times, and the initializer registers layouts under 0, 1, 2 and 3. The only key to these values is the comment above `stateViews`. Anyone who reads `switchState(if (loading) 2 else 0)` has to go back to that comment, and nothing ties the comment to the code if one of them changes.

The initializer has a second problem, which is plain repetition. It reads four resource ids into four locals, then runs four `if` blocks that compare each local with `DEFAULT_VALUE` and put a `StateView` under the matching number. In each block the id is written twice, once as the map key and once as the constructor argument. A typo in one of the two would leave a view stored under one id while it carries another, and the compiler would accept it.

I give the five ids private constants in the companion object, next to `DEFAULT_VALUE`, and move the Chinese descriptions from the map comment onto them. The values stay 0, 1, 2, 3 and 6. The gap between 3 and 6 looks odd, but these numbers can come from layouts through `default_XState` and from callers through `switchState`, so renumbering them is out of the question. The comment on the map then only has to point at the constants.

I keep the constants private. Publishing them would help callers, but it would also add API to an open class, and that is a separate decision from cleaning up its internals. An enum would be a stronger type, but it fits badly here: `addStateLayout` accepts any integer id, so the set of states is open, and `StateView` also carries an integer. Named integers remove the guessing without restricting what callers can register.

For the attributes I use a local function inside the `init` block that takes the attribute index and the state id. It reads the resource id, compares it with `DEFAULT_VALUE`, and registers the view under the same id that it passes to `StateView`. Because it is local, it captures `typedArray` directly, so I need neither a `TypedArray` parameter nor a new import, and it cannot be called from outside the `init` block. A private member function would also work, but it would be reachable from code that has no live `typedArray`.

A concrete case shows that the result is equal. Suppose a layout sets only `empty_layout`, and it resolves to resource id 2131427400. Today `emptyId` is 2131427400 and the other three locals are 0, so only the second `if` runs and the map gets one entry under key 1. With the local function, the content, loading and error calls each read 0 and register nothing, while the empty call stores `StateView(2131427400, 1)` under key 1. With `default_XState` absent, `currentState` is 0 both ways.

The loading attribute is now read before the error attribute, whereas today the error id is read first. That has no effect, because each `getResourceId` call reads its own index. The entries are still put in the order content, empty, loading, error, and a `SparseArray` keeps its keys sorted in any case. All reads still happen before `typedArray.recycle()`.

`putStateView` looks up the same entry twice: once through `getStateView` to test for null, and again through `stateViews.get` with a safe call that already handles null. It also calls `getStateId()` four times on the replacing path. One local for the id and one safe lookup say the same thing. If id 2 has no entry, the `let` body is skipped and the new state is simply stored. If id 2 has an attached view that is still a child, that view is removed before the new state is stored, as it is now.

I am tempted to drop `stateViews.remove(stateId)` as well, since the following `put` overwrites the entry anyway. I leave it, because it is observable in a narrow case. `removeView` can run detach callbacks on the old view, and a callback that asks for the state under that id gets null today. Without the explicit removal it would get the state that is being replaced. One line is a small price for keeping that order exact.

In `switchState` the null check on `nextState` becomes an early return with the elvis operator, and the `currStateView` local goes away because it is used only once. The sequence that matters stays put: return when the id is already current, return when the target has no view, show the target, hide the old view and call `onHide`, and only then assign `currentState`. Take `currentState` 0 and a call with 2 while a loading view is registered. Both versions show the loading view first, set the content view to `GONE`, call its `onHide`, and end with `currentState` at 2. With nothing registered under 2, both return early and stay at 0.

`setNoNetworkError` changes only in how it names its id. It still sets `serviceError` on the registered `NoNetworkStateView`, shows it again when it is already current, and then calls `switchState`. I reword its comment so that it no longer quotes the literal 6. Naming the ids also makes one thing easier to notice: `showError` delegates to `setNoNetworkError`, so it leads to the no-network state rather than to the error state with id 3. That may surprise someone, but it is existing behaviour and I do not touch it here.

`onFinishInflate` also holds literals. The local `childCount` only shadows the inherited property of the same name, so I use the property directly, and I rename `v` to `content`, since that is the role the first child gets. The last statement wraps a single call in `let`, and a plain safe call is enough. The condition for hiding the child is the same: the starting state must differ from the content id and must have its own view. With `currentState` 2 and no loading view, the content child therefore stays visible and nothing is shown.

For compatibility, no public signature changes. `BLStateLayout` extends this class through the three-argument constructor, and `StateView.show` takes an `XStateLayout`, so both keep compiling as they are. Private constants in the companion object cannot clash with names that a subclass declares for itself. The constants are also compile-time values, so using them in the `currentState` initializer and in `init` raises no question of initialization order.

The tests worth having pin the behaviour rather than the names. One should inflate a layout with all four attributes and no child, and check that ids 0 to 3 each return a state and that 6 returns null. Another should switch from 0 to 2 and assert that the loading view is shown before the content state gets `onHide`. A third should replace an attached state and check that its view leaves the layout while the new state is returned for that id. A fourth should start from an unregistered `default_XState` and assert that the content child remains visible.

@@ -23,41 +23,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // 状态id -> StateView (0: 内容, 1: 空, 2: 加载中, 3: 错误, 6: 无网络)
+    // 状态id -> StateView (内置状态id见companion object中的STATE_常量)
     private val stateViews = SparseArray<StateView>(4)
     /**
      * Starts from the default_XState attribute, or 0 when it is absent. An id with no registered
      * view leaves the content child visible after inflation.
      */
-    private var currentState = 0
+    private var currentState = STATE_CONTENT
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.XStateLayout)
-        val contentId =
-            typedArray.getResourceId(R.styleable.XStateLayout_content_layout, DEFAULT_VALUE)
-        val emptyId =
-            typedArray.getResourceId(R.styleable.XStateLayout_empty_layout, DEFAULT_VALUE)
-        val errorId =
-            typedArray.getResourceId(R.styleable.XStateLayout_error_layout, DEFAULT_VALUE)
-        val loadingId =
-            typedArray.getResourceId(R.styleable.XStateLayout_loading_layout, DEFAULT_VALUE)
         // A resource id of 0 means the attribute was absent, so no state view is registered for
         // it.
-        if (contentId != DEFAULT_VALUE) {
-            stateViews.put(0, StateView(contentId, 0))
+        fun registerLayout(attrIndex: Int, stateId: Int) {
+            val layoutId = typedArray.getResourceId(attrIndex, DEFAULT_VALUE)
+            if (layoutId != DEFAULT_VALUE) {
+                stateViews.put(stateId, StateView(layoutId, stateId))
+            }
         }
-        if (emptyId != DEFAULT_VALUE) {
-            stateViews.put(1, StateView(emptyId, 1))
-        }
-        if (loadingId != DEFAULT_VALUE) {
-            stateViews.put(2, StateView(loadingId, 2))
-        }
-        if (errorId != DEFAULT_VALUE) {
-            stateViews.put(3, StateView(errorId, 3))
-        }
-        currentState = typedArray.getInt(
-            R.styleable.XStateLayout_default_XState,
-            0
-        )
+        registerLayout(R.styleable.XStateLayout_content_layout, STATE_CONTENT)
+        registerLayout(R.styleable.XStateLayout_empty_layout, STATE_EMPTY)
+        registerLayout(R.styleable.XStateLayout_loading_layout, STATE_LOADING)
+        registerLayout(R.styleable.XStateLayout_error_layout, STATE_ERROR)
+        currentState = typedArray.getInt(R.styleable.XStateLayout_default_XState, STATE_CONTENT)
         typedArray.recycle()
     }
 
@@ -82,15 +69,14 @@
         // Replacing an id removes the old state's view from the layout if that view had been
         // attached, so the new view is added fresh on its next show. The replaced state gets no
         // onHide call.
-        if (getStateView(stateView.getStateId()) != null) {
-            stateViews.get(stateView.getStateId())?.let {
-                stateViews.remove(stateView.getStateId())
-                if (it.attached && indexOfChild(it.view) != -1) {
-                    removeView(it.view)
-                }
+        val stateId = stateView.getStateId()
+        stateViews[stateId]?.let {
+            stateViews.remove(stateId)
+            if (it.attached && indexOfChild(it.view) != -1) {
+                removeView(it.view)
             }
         }
-        stateViews.put(stateView.getStateId(), stateView)
+        stateViews.put(stateId, stateView)
     }
 
     /**
@@ -105,14 +91,14 @@
      * @param predicate:true，代码异常
      */
     fun setNoNetworkError(predicate: Boolean) {
-        (getStateView(6) as? NoNetworkStateView)?.let {
-            // When state 6 is not a NoNetworkStateView the flag is skipped. switchState(6) still
-            // runs, and it does nothing when no view is registered for 6.
+        (getStateView(STATE_NO_NETWORK) as? NoNetworkStateView)?.let {
+            // When the registered state is not a NoNetworkStateView the flag is skipped. The
+            // switchState call below still runs, and it does nothing when no view is registered.
             it.serviceError = predicate
             // Already shown: show again so that onShow reads the new flag.
-            if (currentState == 6) it.show(this)
+            if (currentState == STATE_NO_NETWORK) it.show(this)
         }
-        switchState(6)
+        switchState(STATE_NO_NETWORK)
     }
     /**
      * 设置状态
@@ -121,19 +107,15 @@
         // Without this check, switching to the current id would show the view and then hide that
         // same view, because hiding runs after showing.
         if (stateId == currentState) return
-        val nextState = stateViews[stateId]
         // 状态对应的View为null，不切换
-        if (nextState == null) {
-            return
-        }
-        // Showing comes before hiding. Going from 0 to 2, for example, the loading view is added
-        // and visible before the content child goes GONE, so both are briefly visible rather than
-        // neither.
+        val nextState = stateViews[stateId] ?: return
+        // Showing comes before hiding. Going from content to loading, for example, the loading
+        // view is added and visible before the content child goes GONE, so both are briefly
+        // visible rather than neither.
         nextState.show(this)
         // The current id may have no view, for example an unregistered starting state. In that
         // case only currentState changes.
-        val currStateView = stateViews[currentState]
-        currStateView?.let {
+        stateViews[currentState]?.let {
             it.view?.visibility = GONE
             it.onHide()
         }
@@ -149,10 +131,10 @@
     /**
      * Content is state 0, registered from content_layout or taken from the first XML child.
      */
-    fun showContent() = switchState(0)
+    fun showContent() = switchState(STATE_CONTENT)
 
     /** Shows the loading state (2), or the content again. */
-    fun setLoading(loading: Boolean) = switchState(if (loading) 2 else 0)
+    fun setLoading(loading: Boolean) = switchState(if (loading) STATE_LOADING else STATE_CONTENT)
 
     /** Shows the error state: a service error when [serviceError], else no network. */
     fun showError(serviceError: Boolean) = setNoNetworkError(serviceError)
@@ -164,10 +146,10 @@
 
     /** Whether the content (state 0) is shown; true switches to it. */
     var isContentVisible: Boolean
-        get() = currentState == 0
+        get() = currentState == STATE_CONTENT
         set(value) {
             // Setting false does nothing. Another state has to be switched to explicitly.
-            if (value) switchState(0)
+            if (value) showContent()
         }
 
     /**
@@ -184,21 +166,33 @@
         // Runs after the XML children are added. The first child replaces any content_layout entry
         // as state 0, and later children are not managed as states.
         super.onFinishInflate()
-        val childCount = childCount
         if (childCount > 0) {
-            val v = getChildAt(0)
-            stateViews.put(0, StateView(v))
+            val content = getChildAt(0)
+            stateViews.put(STATE_CONTENT, StateView(content))
             // The content child is hidden only when the starting state has its own view to show in
             // its place.
-            if (currentState != 0 && stateViews[currentState] != null) v.visibility = GONE
+            if (currentState != STATE_CONTENT && stateViews[currentState] != null) {
+                content.visibility = GONE
+            }
         }
         // Shows the starting state's view. For state 0 the child is already in the layout, so show
         // skips addView but still calls onCreated and onShow.
-        stateViews[currentState]?.let { it.show(this) }
+        stateViews[currentState]?.show(this)
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // 内容
+        private const val STATE_CONTENT = 0
+        // 空
+        private const val STATE_EMPTY = 1
+        // 加载中
+        private const val STATE_LOADING = 2
+        // 错误
+        private const val STATE_ERROR = 3
+        // 无网络
+        private const val STATE_NO_NETWORK = 6
     }
 
 }
